The price range bar does not hold on to the prices it is given. With breakpoints every 100, setting 150 can come back as 148. In narrow or uneven segments a thumb lands in the wrong segment, and a price above the maximum sends its thumb to the far left. Labels from an earlier set of breakpoints also pile up.

A price that is set should stay exactly as given until its own thumb moves, with the text showing it at once. Ticks should spread evenly across each segment, and labels should match the current breakpoints. Otherwise users filter on prices they never chose.

The bar keeps two views of the same range: the prices in mLeftPrice and mRightPrice, and the thumb positions as ticks. price2Scale goes from price to tick and scale2Price goes back. Everything the user sees or filters on depends on those two agreeing, and at present they agree only for prices that happen to sit on a tick.

The root of the drift is integer division done too early. Both functions first compute a whole-number price per tick, then multiply or divide by it. With breakpoints 0, 100, 200, 300, 400, a maximum of 500 and mRate 25, the price 150 gives a tick length of 4 and 50/4 truncates to 12, so the tick is 37. Reading 37 back gives 100 plus 4 times 12, which is 148. In the same way 450 becomes tick 93 and comes back as 444.

That would be harmless if the tick were only for drawing, but the change listener overwrites both prices from the reported indices every time it runs, whether or not isUser is true. setOriginPrice stores the exact prices and then moves the thumbs, which probably triggers that listener, so the exact values are lost at once. Even if it does not fire there, dragging only the right thumb rewrites the left price too. PopDownPriceView passes parsed prices into setOriginPrice, so a restored choice is what suffers.

Narrow segments are worse than imprecise. Take breakpoints 0, 20, 40, 60, 80 with a maximum of 100. For the price 30 the segment width 20 divided by 25 is 0, the division throws, and the catch silently moves on. The last segment, 60 to 100, has a tick length of 1 and also accepts 30 because it only checks the upper bound, so the result is 75 minus 30, tick 45. Reading 45 back gives 20, since the step there is 0 as well.

Uneven widths overshoot instead. If the first segment runs from 0 to 110, its tick length is 4 and the price 110 lands on tick 27, although the second segment starts at 25. A breakpoint price therefore sits past its own label.

I want one proportional calculation used in both directions: multiply first, divide last, round to the nearest whole number. A small helper that rescales a value from one length to another does it, with the arguments swapped between the two functions. Multiplying in Long keeps large prices from overflowing, which matters now that the product comes before the division. A second helper gives the end of a segment, so the rule that the last segment ends at mMaxPrice is stated once rather than separately in each function.

With that, 30 in the narrow list lies in the segment from 20 to 40 and gives 25 plus 12.5 rounded to 13, tick 38, which reads back as 30. The price 110 in the uneven list gives exactly 25. Where a segment is at least as wide as its tick count, the price of any tick from 1 to 98 inside it converts back to that same tick, so the two functions are true inverses on those ticks.

Rounding alone cannot fix 150, though. It lies halfway between two ticks that are 4 apart, so it goes to tick 38 and reads back as 152. More ticks would only shrink the error, and would change how the bar feels and how far apart the reachable prices are. So the listener has to stop recomputing a price whose thumb has not moved. I compare the reported index with the tick of the price already held; if they match and the held price lies between mMinPrice and mMaxPrice, it stays, otherwise the index decides. Skipping the update whenever isUser is false would be simpler, but a user drag of one thumb would still corrupt the other.

This check needs no extra state, and it behaves well afterwards. Once the user drags the left thumb off tick 38, the held price becomes the price of the new tick, and coming back to 38 gives 152, not 150. That is right, because by then the user is choosing by tick. The range condition matters when the limits change: a held price outside the new limits must not survive just because its thumb sits at an end.

setOriginPrice also has to refresh the text itself. Going from 150 to 151 keeps the thumb on tick 38, so the bar may have nothing to report, and the label could go on showing the old price. Setting the text after moving the thumbs is cheap and does not depend on the listener.

The upper end needs care. Today only a price equal to mMaxPrice is recognised as the top; 600 with a maximum of 500 fits no bound and falls through to tick 0, putting the right thumb at the left end. Anything at or above the maximum should go to the last tick. That tick is also not always 100: four breakpoints give mRate 33, and three segments end at 99. I use the end of the last segment, and keep 100 when there are no segments, so clearing the bar before breakpoints arrive behaves as now. The cutoff of 99 in scale2Price stays.

Some tolerance has to be kept. A breakpoint that is not a number is skipped in price2Scale today, so I keep a catch, narrowed to the number format failure. The last breakpoint is never parsed by either function, and that remains true. Empty or reversed segments are skipped explicitly instead of through a division failure, and a price below the first breakpoint goes to tick 0 rather than a negative one.

The labels have a related fault. Each time breakpoints are loaded, the new labels are appended to mStringPriceList without emptying it first, so a second load hands the bar both sets and the marks no longer line up with the segments. Clearing the list before adding fixes this. The callers' signatures do not change. Where a segment width divides evenly by mRate, the price at each tick is the same as before; elsewhere it shifts slightly, for example tick 24 of the 0 to 110 segment reads 106 instead of 96.

Tests should pin down that 150 and 450 are still the custom price value after setOriginPrice and after a listener call with ticks 38 and 94, and that moving only the right thumb leaves 150 alone. They should also cover the narrow list with 30, the uneven list with 110, a right price of 600 against a maximum of 500, the maximum with four breakpoints landing on 99, and two loads of breakpoints leaving only the second set of labels. What still has to be checked on a device is which of these setters makes the bar call its listener, although the result should be the same either way.

@@ -3,7 +3,8 @@
  * bounds and unit come from XML attributes or setters. setPriceScales loads the breakpoint prices,
  * gives each segment between breakpoints mRate ticks, and installs a listener that turns thumb
  * indices into prices through scale2Price. setOriginPrice and clearAllState go the other way
- * through price2Scale, so both depend on the breakpoints that setPriceScales loads.
+ * through price2Scale, so both depend on the breakpoints that setPriceScales loads. A price that
+ * falls between two ticks is kept as given until its own thumb moves to another tick.
  */
 package com.alvotra.android.widget.search
 
@@ -95,6 +96,7 @@
             mPriceList.addAll(priceList)
             // mPriceList holds the numeric breakpoints that the conversions parse with toInt, and
             // mStringPriceList holds the labels drawn on the bar.
+            mStringPriceList.clear()
             mStringPriceList.addAll(priceStringList)
             seekbar.setScales(mStringPriceList)
             if (mPriceList != null && mPriceList.size > 0) {
@@ -107,8 +109,8 @@
             //设置监听
             seekbar.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
                 override fun onIndexChangeListener(rangeBar: RangeBar?, leftThumbIndex: Int, rightThumbIndex: Int, isUser: Boolean) {
-                    mRightPrice = scale2Price(rightThumbIndex)
-                    mLeftPrice = scale2Price(leftThumbIndex)
+                    mRightPrice = priceAtThumb(rightThumbIndex, mRightPrice)
+                    mLeftPrice = priceAtThumb(leftThumbIndex, mLeftPrice)
                     tv_price.text = getPriceText()
                     // Prices and text follow every index change, but the modify listener is called
                     // only when isUser is true.
@@ -153,6 +155,8 @@
         mLeftPrice = leftPrice
         mRightPrice = rightPrice
         seekbar.setThumbIndices(price2Scale(leftPrice), price2Scale(rightPrice))
+        // Two prices can share a tick, so the text must not wait for an index change.
+        tv_price.text = getPriceText()
     }
 
 
@@ -160,34 +164,29 @@
      * 通过自定义价格得到标尺的刻度位置
      */
     private fun price2Scale(price: Int): Int {
-        // Finds the first breakpoint at or above the price and interpolates within the segment
-        // below it. With prices 0,100,200,300,400, max 500 and mRate 25, the price 150 stops at
-        // index 2: tick length (200-100)/25 = 4, result 25*1 + 50/4 = 37. Index 0 reads
-        // mPriceList[-1], throws and is skipped by the catch.
+        // Finds the first segment that ends at or above the price and interpolates within it,
+        // rounding to the nearest tick. With prices 0,100,200,300,400, max 500 and mRate 25, the
+        // price 150 lies in segment 1: 25*1 + 50*25/100 = 37.5, so tick 38.
         return when {
             price == 0 -> 0
-            price == mMaxPrice -> 100
+            price >= mMaxPrice -> lastTick()
             else -> {
-                for (index in 0..mPriceList.size) {
-                    var priceRangeMax: Int
+                for (index in 0 until mPriceList.size - 1) {
                     try {
-                        // At the last index the bound is mMaxPrice, so 450 falls in the segment
-                        // from 300 with tick length 8 and gives 75 + 150/8 = 93.
-                        if (index + 1 == mPriceList.size) {
-                            priceRangeMax = mMaxPrice
-                        } else {
-                            priceRangeMax = mPriceList[index].toInt()
+                        // The last segment ends at mMaxPrice, so 450 falls in the segment from 300
+                        // to 500 and gives 75 + 150*25/200 = 93.75, so tick 94.
+                        val startPrice = mPriceList[index].toInt()
+                        val endPrice = segmentEnd(index)
+                        if (price <= endPrice && startPrice < endPrice) {
+                            val offset = maxOf(0, price - startPrice)
+                            return mRate * index + rescale(offset, endPrice - startPrice, mRate)
                         }
-                        if (price <= priceRangeMax) {
-                            val tickLengh = (priceRangeMax - mPriceList[index - 1].toInt()) / mRate
-                            return mRate * (index - 1) + (price - mPriceList[index - 1].toInt()) / tickLengh
-                        }
-                    } catch (ignore: Exception) {
+                    } catch (ignore: NumberFormatException) {
                     }
                 }
 
-                // Reached when no bound fits or every candidate threw, for example on a
-                // non-numeric entry or a zero tick length, which puts the thumb at tick 0.
+                // Reached when no segment is loaded or none fits, for example because of a
+                // non-numeric entry, which puts the thumb at tick 0.
                 return 0
             }
         }
@@ -196,54 +195,54 @@
 
     //根据刻度算出范围价格
     private fun scale2Price(scale: Int): Int {
-        // Inverse of price2Scale. With the same list, scale 37 gives startIndex 1, segment 100 to
-        // 200, step 4 and offset 12, so 148; because of integer division, 150 comes back as 148.
-        var resultPrice = 0
-        when {
-            scale <= 0 -> return mMinPrice
+        // Inverse of price2Scale. With the same list, scale 38 lies in segment 1, from 100 to 200,
+        // at offset 13, so 100 + 13*100/25 = 152. A price between two ticks cannot come back
+        // exactly, which is why the listener goes through priceAtThumb.
+        return when {
+            scale <= 0 -> mMinPrice
             // The cutoff is 99 rather than 100 so that the top tick still maps to mMaxPrice when
             // the tick count is 99.
-            scale >= 99 -> return mMaxPrice
+            scale >= 99 -> mMaxPrice
             else -> {
-                val startIndex = scale / mRate
-
-                if (startIndex < mPriceList.size) {
-                    if (startIndex + 1 >= mPriceList.size) {
-                        return mMaxPrice
-                    }
-                    var startPrice = mPriceList[startIndex].toInt()
-                    // The segment that starts at the second-to-last breakpoint ends at mMaxPrice,
-                    // matching the bound that price2Scale uses at the last index.
-                    val startPriceMax = if (startIndex + 1 >= mPriceList.size - 1) {
-                        mMaxPrice
-                    } else {
-                        mPriceList[startIndex + 1].toInt()
-                    }
-                    when {
-                        startIndex > 0 -> {
-                            val step = (startPriceMax - startPrice) / mRate
-                            val offset = scale - mRate * startIndex
-                            startPrice += step * offset
-                        }
-                        else -> {
-                            // The first segment adds step * scale from the 0th value, matching
-                            // price2Scale.
-                            val endPrice = startPriceMax
-                            val step = (endPrice - startPrice) / mRate
-                            startPrice += step * scale
-                        }
-                    }
-                    resultPrice = startPrice
+                val index = scale / mRate
+                if (index >= mPriceList.size - 1) {
+                    mMaxPrice
                 } else {
-                    return resultPrice
+                    val startPrice = mPriceList[index].toInt()
+                    startPrice + rescale(scale - mRate * index, mRate, segmentEnd(index) - startPrice)
                 }
             }
         }
-        return resultPrice
-    }
-
-    // Resets both thumbs to the full range; price2Scale maps mMaxPrice to 100 but maps mMinPrice
-    // to tick 0 only when it is 0.
+    }
+
+    // Keeps the held price while its thumb is still on the tick of that price; otherwise the thumb
+    // has moved, or the limits have changed, and the price is read from the tick.
+    private fun priceAtThumb(thumbIndex: Int, heldPrice: Int): Int {
+        return if (heldPrice in mMinPrice..mMaxPrice && price2Scale(heldPrice) == thumbIndex) {
+            heldPrice
+        } else {
+            scale2Price(thumbIndex)
+        }
+    }
+
+    // The segment that starts at the second-to-last breakpoint ends at mMaxPrice, so the last
+    // breakpoint itself is never parsed.
+    private fun segmentEnd(index: Int): Int {
+        return if (index + 1 >= mPriceList.size - 1) mMaxPrice else mPriceList[index + 1].toInt()
+    }
+
+    // Tick of mMaxPrice: the end of the last segment, or 100 while no segment is loaded.
+    private fun lastTick(): Int {
+        return if (mPriceList.size > 1) mRate * (mPriceList.size - 1) else 100
+    }
+
+    // Maps an offset within a length of from onto a length of to, rounded to the nearest integer.
+    private fun rescale(offset: Int, from: Int, to: Int): Int {
+        return ((offset.toLong() * to + from / 2) / from).toInt()
+    }
+
+    // Resets both thumbs to the full range; price2Scale maps mMaxPrice to the last tick but maps
+    // mMinPrice to tick 0 for certain only when it is 0 or no higher than the first breakpoint.
     override fun clearAllState() {
         mLeftPrice = mMinPrice
         mRightPrice = mMaxPrice
